The chart's range computation only copes with non-empty, all-positive data and a fully filled visibility array. A visibility array that is null or shorter than the data throws. When every visible y is negative, the range ends up inverted. When values cross zero, the pan floor stays at 0, so the negative part cannot be reached. With nothing visible, the indexes overflow and the y range becomes infinite. Fractional or non-finite x and y values also skew the bounds.

The ranges should always be usable and include zero. Positive-only charts must come out exactly as they do today.

Today computeRanges loops over the rows of data and, for each one, tests visibility[i] before folding its x and y arrays into minX, maxX, minY and maxY. The only adjustment afterwards is that a positive minY is pulled down to 0. The x bounds are then truncated with an int cast, and the window starts one xStep before the smallest x. The y range runs from minY to maxY * 1.0 * 1.1, and the pan limits are hard-wired to a floor of 0.00 and a top equal to yMaxInitial.

These lines hold several real failure cases, and they share one cause: the code assumes at least one finite positive value is visible. If visibility is null, the first visibility[i] throws a NullPointerException. If data has more rows than visibility, it throws an index error. Yet the field starts out null and nothing forces callers to set it.

If no series is visible, or every visible series is empty, minX stays at Double.MAX_VALUE. The int cast turns that into Integer.MAX_VALUE. xMinIndex becomes Integer.MAX_VALUE minus xStep, which is not negative, so it is kept. Adding ChartBuilder.xAxisMax * xStep to it then overflows to a large negative xMaxIndex. On the y side, minY is pulled to 0, but maxY is still -Double.MAX_VALUE, and multiplying by 1.1 gives negative infinity for both yMaxInitial and panYMax. ChartBuilder hands these straight to setRanges and setXAxisMin and setXAxisMax, so the chart is built from nonsense.

Negative data is the other gap. Take y values from -1000 to -500. minY is not positive, so it stays at -1000, and yMaxInitial becomes -500 * 1.1 = -550. The pan limits become 0 for the floor and -550 for the top, which is inverted. Take y values from -200 to 1000 instead. The initial range is -200 to 1100 with no room below the lowest bar, and the pan floor of 0 sits above the data, so the user cannot pan down to it.

For positive-only data, such as the 500 to 1000 example in the existing comment, the present result is 0 to 1100 with pan limits 0 to 1100. That case is what the product tables use, and it must not move by a single value.

My approach treats zero as the anchor on both sides. After the scan, a positive minY is still pulled down to 0, and now a negative maxY is also pulled up to 0. Then each bound is scaled by the same factor 1.1 that the present code uses for the top. For positive data the top is maxY * 1.1, which equals today's maxY * 1.0 * 1.1, and the bottom is 0 * 1.1 = 0, so nothing changes.

For -1000 to -500, the new range is -1100 to 0, and the pan limits are the same. For -200 to 1000, it is -220 to 1100. I set panYMin and panYMax to yMinInitial and yMaxInitial. The floor is therefore 0 exactly as before unless visible values go below zero, and the top is unchanged. I keep the factor as a named constant of 1.1 rather than writing 1.0 plus a ratio, so the positive-only arithmetic stays the same double multiplication.

I considered two alternatives. One is headroom proportional to the whole span, maxY plus a tenth of maxY minus minY. That matches today only when minY is 0, and it would shift the top of every mixed-sign chart. The other is to leave the initial range alone and only lower the pan floor to minY, but that still leaves the inverted all-negative case. Scaling each bound away from zero is the smallest rule that fixes both cases and leaves the common case untouched.

For the empty case, I track whether any finite x and any finite y were seen. If none were, the bounds fall back to 0. On x this goes through the existing window logic. With xStep 1, xMinIndex is 0 - 1 = -1, which is reset to 0, and xMaxIndex becomes ChartBuilder.xAxisMax * xStep. For the x pan limit I use xMaxIndex instead of the data's largest x, so an empty chart can still show its grid rather than a zero-width pan window.

On y, both bounds are 0, so the span is zero. I give the axis a small fixed height, 0 to 1.0, rather than a degenerate 0 to 0 range. The same fallback covers a chart whose visible values are all exactly zero.

Visibility becomes a private check that treats a null array, or a row past its end, as visible. That matches what a caller would expect from a chart that has not been told to hide anything. I document it on the field and in the data row comment, which currently claims the rows are parallel with visibility. ChartBuilder also reads getVisibility itself, and I make no claim about how it handles null; the new rule is only about which series feed the ranges.

Non-finite values get the same treatment in the scan. NaN already fails every comparison, but it would still mark a series as having data. An infinite y would turn yMaxInitial infinite. Skipping NaN and infinities with a small helper keeps one bad point from breaking the axis.

For x, I replace truncation with Math.floor on the minimum and Math.ceil on the maximum. For whole-number ages this gives exactly the values the cast gives today, so 30 stays 30 and xMinIndex stays 29. A fractional last x like 60.5 now gives an xMaxValue of 61 instead of 60, so the last point is not cut off by the pan limit. A negative minimum like -2.5 now gives -3 instead of -2, which the cast got wrong because it rounds toward zero.

getLongestLabelInfo reports a largest y taken over all series. It shares two of the same flaws. An empty data set leaves maxY at -Double.MAX_VALUE, which casts to Integer.MIN_VALUE, and an infinite value casts to Integer.MAX_VALUE. I apply the same finiteness rule there and report 0 when no finite y exists. The label search and its scan of every series regardless of visibility stay as they are. Its doc comment is updated to say so.

The rest stays as it was. The computed flag is still never set by computeRanges. getPanLimits, getXLabelCount and the index getters still return whatever the last computeRanges left. The header comment and the getPanLimits and getInitialRange comments are updated to state that the y range always includes zero and what the empty fallback is.

A test should pin down several cases: positive-only data still gives 0 to 1100 with pan 0 to 1100 for y from 500 to 1000; -1000 to -500 gives -1100 to 0; -200 to 1000 gives -220 to 1100 for both the initial range and the pan limits; null visibility and a short visibility array include the extra series; no visible series gives indexes 0 and xAxisMax * xStep and a y range of 0 to 1; and a NaN or infinite value is ignored by both computeRanges and getLongestLabelInfo.

@@ -3,7 +3,9 @@
  * chart's x and y ranges from the visible series. Ranges are computed on demand by getInitialRange
  * through computeRanges, which fills the index, value and pan fields. getPanLimits, getXLabelCount
  * and the index getters then return those fields, so they only hold meaningful values after that
- * call.
+ * call. The y range always includes zero, so series with negative values extend it downward, and
+ * when no visible series holds a finite value the ranges fall back to an empty window starting at
+ * 0.
  */
 package app.chart.data;
 
@@ -23,7 +25,8 @@
    public String[] labels;
    /**
     * Row i holds series i: element 0 is its x array and element 1 its y array, both double[]; rows
-    * are parallel with labels, visibility, colors, pointStyles and lineTypes.
+    * are parallel with labels, colors, pointStyles and lineTypes, and with visibility where it has
+    * entries.
     */
    public Object[][] data;
 
@@ -36,6 +39,10 @@
    public int axesColor = Color.GRAY;
    public int labelsColor = Color.LTGRAY;
    public int marginsColor = Color.BLACK;
+   /**
+    * Visibility of each series, parallel with data. For the range computation a null array, or a
+    * series past its end, counts as visible.
+    */
    public boolean[] visibility = null;
    public int barSpacing = 2;
    /**
@@ -46,6 +53,14 @@
    public double xMinValue, xMaxValue, yMinInitial, yMaxInitial, panYMin, panYMax;
    public int xMaxIndex, xMinIndex;
 
+   /**
+    * Factor applied to each y bound to leave headroom beyond it, away from zero; a bound at zero
+    * stays at zero.
+    */
+   private static final double Y_HEADROOM_FACTOR = 1.1;
+   /** Upper y bound used when the visible values leave the y range without any height. */
+   private static final double EMPTY_Y_MAX = 1.0;
+
    public int[] colors;
    public PointStyle[] pointStyles;
    public int[] lineTypes;
@@ -125,7 +140,8 @@
 
    /**
     * Computes the initial and pan ranges of the chart from the x and y values
-    * of the visible series.
+    * of the visible series. NaN and infinite values are skipped; when no visible series holds a
+    * finite value the x window starts at 0 and the y range runs from 0 to EMPTY_Y_MAX.
     */
    public void computeRanges() {
       Object[][] seriesData = getData();
@@ -133,38 +149,64 @@
       double maxX = -Double.MAX_VALUE;
       double minY = Double.MAX_VALUE;
       double maxY = -Double.MAX_VALUE;
+      boolean hasX = false;
+      boolean hasY = false;
       for (int i = 0; i < seriesData.length; i++) {
+         // Only visible series count toward the ranges; a series without a visibility entry counts
+         // as visible.
+         if (!isSeriesVisible(i)) {
+            continue;
+         }
          double[] subXi = (double[]) seriesData[i][0];
          double[] subYi = (double[]) seriesData[i][1];
-         // Only visible series count toward the ranges, so visibility must be at least as long as
-         // data.
-         if (visibility[i]) {
-            for (int j = 0; j < subXi.length; j++) {
-               if (minX > subXi[j]) {
-                  minX = subXi[j];
-               }
-               if (maxX < subXi[j]) {
-                  maxX = subXi[j];
-               }
-            }
-            for (int j = 0; j < subYi.length; j++) {
-               if (minY > subYi[j]) {
-                  minY = subYi[j];
-               }
-               if (maxY < subYi[j]) {
-                  maxY = subYi[j];
-               }
+         for (int j = 0; j < subXi.length; j++) {
+            if (!isFinite(subXi[j])) {
+               continue;
+            }
+            hasX = true;
+            if (minX > subXi[j]) {
+               minX = subXi[j];
+            }
+            if (maxX < subXi[j]) {
+               maxX = subXi[j];
             }
          }
-      }
-      // Keeps zero on the y range when all visible values are positive, e.g. y values 500 to 1000
-      // give minY 0.
+         for (int j = 0; j < subYi.length; j++) {
+            if (!isFinite(subYi[j])) {
+               continue;
+            }
+            hasY = true;
+            if (minY > subYi[j]) {
+               minY = subYi[j];
+            }
+            if (maxY < subYi[j]) {
+               maxY = subYi[j];
+            }
+         }
+      }
+      // Without any finite visible value the bounds would stay at +/-Double.MAX_VALUE; start from
+      // zero instead so the window and the y range stay usable.
+      if (!hasX) {
+         minX = 0.0;
+         maxX = 0.0;
+      }
+      if (!hasY) {
+         minY = 0.0;
+         maxY = 0.0;
+      }
+      // Keeps zero on the y range on both sides: all positive values, e.g. 500 to 1000, give minY
+      // 0, and all negative values, e.g. -1000 to -500, give maxY 0.
       if (minY > 0.0) {
          minY = 0.0;
       }
-
-      int xMin = (int) minX;
-      int xMax = (int) maxX;
+      if (maxY < 0.0) {
+         maxY = 0.0;
+      }
+
+      // Rounds outward so fractional x values stay inside the window and the pan limits, e.g.
+      // minX -2.5 gives -3 and maxX 60.5 gives 61; whole values are unchanged.
+      int xMin = (int) Math.floor(minX);
+      int xMax = (int) Math.ceil(maxX);
 
       // The window starts one step before the smallest x unless that goes negative: with xStep 1,
       // minX 30 gives xMinIndex 29 and xMaxIndex 29 + 23 = 52, while minX 0 gives -1, which is
@@ -177,15 +219,36 @@
 
       xMinValue = xMinIndex;
       Log.d("computeMaxXYRange", "the xRangeMinDouble is " + xMinValue);
-      // The pan limit uses the data's actual largest x, which can be below xMaxIndex.
-      xMaxValue = xMax;
+      // The pan limit uses the data's actual largest x, rounded up, which can be below xMaxIndex.
+      // Without any visible x value it spans the whole initial window instead.
+      xMaxValue = hasX ? xMax : xMaxIndex;
       Log.d("computeMaxXYRange", "the xRangeMaxDouble is " + xMaxValue);
-      yMinInitial = minY;
-      // Adds 10% headroom above the largest y, e.g. maxY 1000 gives 1100; the pan limit uses the
-      // same top and a floor of 0.
-      yMaxInitial = maxY * 1.0 * 1.1;
-      panYMin = 0.00;
-      panYMax = yMaxInitial * 1.0;
+      // Adds 10% headroom beyond both ends, e.g. maxY 1000 gives 1100 and minY -500 gives -550,
+      // while a bound at zero stays at zero. The pan limits use the same bounds, so the floor is 0
+      // unless visible values go below zero.
+      if (maxY - minY <= 0.0) {
+         // Every visible value is zero, or none is visible: give the axis some height.
+         yMinInitial = 0.0;
+         yMaxInitial = EMPTY_Y_MAX;
+      } else {
+         yMinInitial = minY * Y_HEADROOM_FACTOR;
+         yMaxInitial = maxY * Y_HEADROOM_FACTOR;
+      }
+      panYMin = yMinInitial;
+      panYMax = yMaxInitial;
+   }
+
+   /**
+    * Whether series i counts toward the ranges: visibility decides where it has an entry, and a
+    * null visibility array or a series past its end counts as visible.
+    */
+   private boolean isSeriesVisible(int i) {
+      return visibility == null || i >= visibility.length || visibility[i];
+   }
+
+   /** Whether v can take part in a range; NaN and infinite values are skipped. */
+   private static boolean isFinite(double v) {
+      return !Double.isNaN(v) && !Double.isInfinite(v);
    }
 
    public int getAxesColor() {
@@ -200,6 +263,10 @@
       return this.colors;
    }
 
+   /**
+    * Returns {xMinIndex, xMaxIndex, y min, y max} for the initial view, computing the ranges first
+    * while computed is false. The y bounds always include zero.
+    */
    public double[] getInitialRange() {
       if (!isComputed()) {
          computeRanges();
@@ -227,7 +294,8 @@
 
    /**
     * Scans every series regardless of visibility and returns {index of the label with the widest
-    * text at textSize, largest y truncated to int}; labels must be at least as long as data.
+    * text at textSize, largest finite y truncated to int, or 0 when no series holds a finite y};
+    * labels must be at least as long as data.
     */
    public int[] getLongestLabelInfo(float textSize) {
       Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -237,11 +305,17 @@
       String[] label = getLabels();
       double minY = Double.MAX_VALUE;
       double maxY = -Double.MAX_VALUE;
+      boolean hasY = false;
       String longestSeriesLabel = "";
       int longestLabelIndex = 0;
       for (int i = 0; i < seriesData.length; i++) {
          double[] subYi = (double[]) seriesData[i][1];
          for (int j = 0; j < subYi.length; j++) {
+            // NaN and infinite values are skipped, as in computeRanges.
+            if (!isFinite(subYi[j])) {
+               continue;
+            }
+            hasY = true;
             if (minY > subYi[j]) {
                minY = subYi[j];
             }
@@ -257,7 +331,8 @@
          }
       }
 
-      int initMaxY = (int) maxY;
+      // Without any finite y value the largest y is reported as 0.
+      int initMaxY = hasY ? (int) maxY : 0;
       return new int[]{longestLabelIndex, initMaxY};
    }
 
@@ -267,7 +342,8 @@
 
    /**
     * Order is x min, x max, y min, y max; setRanges reads indexes 2 and 3 as the y axis bounds.
-    * The values are only filled in by computeRanges.
+    * The y min is 0 unless visible values go below zero, in which case it matches the initial y
+    * min. The values are only filled in by computeRanges.
     */
    public double[] getPanLimits() {
       return new double[]{xMinValue,
